The post list can end up mixing old and new data after a pull-to-refresh. When a load-more request is still in flight and the user refreshes, the stale reply is meant to be thrown away. That only works if it arrives before the refreshed pages have moved the page counter back to the same number. If it arrives later, it is appended to the freshly loaded list, which then shows duplicated or outdated posts. Replies to any request sent before a refresh should always be ignored, however late they arrive.

`sendlist` keeps one page counter in the shared singleton. Each request captures `requestPage = page`. When a reply comes in, it is accepted only if `requestPage` still equals `page`. On acceptance, a page-1 reply clears `datalist`, the rows are appended, `page` is incremented and `total` is updated. A refresh (`isclear`) simply sets `page` back to 1. The comment claims this lets a late reply be recognised, and that holds in the cases it describes. It does not hold in general.

The weakness is that a page number alone does not identify which list a request belonged to. After a refresh, the counter walks 1, 2, 3 again. So an old request for page N becomes indistinguishable from a new one once the counter is back at N. Take a list that has page 1 loaded, so `page` is 2. The user scrolls, which sends page 2 with `requestPage` 2, and then refreshes, which sets `page` to 1 and sends page 1. Suppose the page-1 reply arrives first. It matches, clears the list, appends the fresh rows and moves `page` to 2. Then the old page-2 reply arrives. `requestPage` 2 equals `page` 2, so it is appended to the fresh list and `page` becomes 3. The list now holds current page 1 followed by a page 2 taken from before the refresh. The next scroll then asks for page 3 and skips the real current page 2. The page-3 example in the comment fails the same way if the refreshed pages 1 and 2 both land before the old page-3 reply.

What is missing is a notion of which refresh a request was issued under. I add an integer `generation` that increments every time `sendlist` is called with `isclear`. Each request captures it alongside `requestPage`, and `onResponse` drops the reply unless both match. The page check stays, because it still covers two load-more calls for the same page within one generation. The first reply moves `page` on, and the second is ignored just as today.

One alternative the code suggests is cancelling in-flight calls on refresh with `cancleokhttp`. But that list also holds like requests from `sendpostzan`, which a refresh should not kill. Cancellation also probably routes through `onError` and `setThrowable`, which would surface a spurious error to listeners on every refresh. Clearing `datalist` more aggressively would not help either, because the stale rows are appended after the clear. A counter is the smallest change that pins a reply to the list it was meant for, and it touches no request field the server sees.

Under the new lines, the same sequence goes like this. The load-more is sent with generation 0 and page 2. The refresh bumps `generation` to 1 and sends page 1. The page-1 reply carries generation 1 and page 1, so it is accepted, and `page` becomes 2. The old reply carries generation 0, so it is dropped even though its page now matches. The list holds only fresh rows, `page` is 2, and the next scroll requests the real page 2.

Some behaviour changes at the edges. With two refreshes in flight, today the first page-1 reply to arrive is accepted and the other is dropped by the page check. Now only the reply to the later refresh is accepted, whichever arrives first, because the earlier one carries an older generation. That is the intended outcome, since the latest refresh reflects what the user asked for last. If that later request fails, the earlier reply is still discarded and the error reaches listeners through `setThrowable`. A dropped reply still does not call `notifyListeners(0)`, as before. `onError` is untouched. `destory` needs no change: a fresh instance starts with `generation` 0, `page` 1 and an empty list. Nothing outside the class reads these fields, so the fragment and the test keep their view of `getDataList` and `getTotal`.

The class header names the page counter, the list and the total as the singleton's state, and the comment above `requestPage` describes the page counter as the only state that guards against late replies. I update both so they mention the refresh generation and the case of a page number coming round again.

A test should drive the callback order directly. Load page 1, issue a load-more, issue a refresh, deliver the refresh reply, then deliver the load-more reply. It should assert that the list contains only the refreshed rows and that the next request asks for page 2. A second case should check that two load-more calls for page 2 without a refresh still append only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared post list for a circle, fetches it page by page from the post/list endpoint,
- * and sends like requests to post/zan. A lazily built singleton holds the page counter, the list
- * and the server's total. Callers read the list and total after the model notifies listeners with
- * 0 for a list load or 1 for a like reply. destory cancels pending calls and drops the singleton.
+ * and sends like requests to post/zan. A lazily built singleton holds the page counter, a refresh
+ * generation, the list and the server's total. Callers read the list and total after the model
+ * notifies listeners with 0 for a list load or 1 for a like reply. destory cancels pending calls
+ * and drops the singleton.
  */
 package com.talvobex.jingqi.community;
 
@@ -24,6 +25,11 @@
      * Next page to request, starting at 1; it advances only after a page's response is accepted.
      */
     private int page = 1;
+    /**
+     * Bumped on every refresh. A reply whose request was sent under an older generation belongs to
+     * a list that has since been replaced, even if its page number happens to match again.
+     */
+    private int generation = 0;
     public static SecondNewViewModel getInstance() {
         if (instance == null) {
             synchronized (SecondNewViewModel.class) {
@@ -46,15 +52,20 @@
 
 
     public void sendlist(String uuid, String circle_id, boolean isclear) {
-        if (isclear) page=1;
+        if (isclear) {
+            page=1;
+            generation++;
+        }
         SecondViewModelRequest SecondViewModelRequest = new SecondViewModelRequest();
         SecondViewModelRequest.setUuid(uuid);
         SecondViewModelRequest.setPage(String.valueOf(page));
-        // Captured so a late response can be recognised: if a refresh resets page to 1 while a
-        // page-3 request is in flight, that reply arrives with requestPage 3 and is dropped. Two
-        // load-more calls for page 2 work the same way: once the first reply moves page to 3, the
-        // second is ignored.
+        // Captured so a late response can be recognised. A refresh resets page to 1 and starts a new
+        // generation, so a page-3 reply still in flight from before it is dropped even after the new
+        // page 1 and page 2 have arrived and moved page back to 3. Two load-more calls for page 2 in
+        // the same generation work through the page alone: once the first reply moves page to 3,
+        // the second is ignored. Of two refreshes in flight, only the later one's reply is kept.
         final int requestPage = page;
+        final int requestGeneration = generation;
         SecondViewModelRequest.setCircle_id(circle_id);
         SecondViewModelRequest.setType("2");
         SecondViewModelRequest.setDevice_id(MyApplication.getInstance().getDatabase().getDBString("deviceid"));
@@ -66,7 +77,7 @@
 
             @Override
             public void onResponse(BaseListModelResponse<SecondViewModelReponse> response) {
-                if (requestPage != page) return;
+                if (requestGeneration != generation || requestPage != page) return;
                 if (datalist != null) {
                     // Page 1 replaces the list instead of appending to it.
                     if (page == 1) datalist.clear();
